The example prints every callback the moment it arrives, but nothing ties those callbacks back to the step that caused them. With a long actions file, it is hard to see from the scrolling log which custom action got which callbacks, or which actions returned null. I want the run to end with a short summary. It should list each scripted action with its return value and the names of the callbacks that arrived during it. It should also list the callbacks that came before the scripted actions and after them. The existing per-line output should stay exactly as it is.

Today the single callback lambda only prints ">> callback name params" and forgets it. Each action prints ">> action" and then ">> return name = value". After that, settle drains the main looper for about 200 ms, so any callbacks the action caused print in that window. The information needed for a summary is therefore already produced in order, just never kept. The weak spot is that once the log is long, especially with the plug-in's own Log lines streamed to stdout by ShadowLog, a reader has to scan back to match callbacks to actions. A null return is easy to miss.

I want a record of callback names in arrival order and a list of summary rows built as the run goes. At the end comes a ">> summary" block that prints each row. The rows are: one for everything before the scripted actions (init, login and the two pays), one per action, and one for the server codes, push click, OAID report and closing lifecycle.

The callback lambda becomes a block that adds the name to a list and then prints exactly what it prints today. The plug-in may call back from its own threads; settle's own comment says work arrives "also from its own threads". So the list is a Collections.synchronizedList. Copying a window out of it goes through a small helper, since, which takes the list's lock and copies subList(from, size) into a fresh ArrayList. Iterating a synchronized list's sublist without the lock would be a data race, and a copy keeps the row stable if more callbacks land later.

Inside the loop I note received.size() before calling customAction. I hold the return in a local Object and print it with the same ">> return " text as before. After settle I add a row: name, " = ", the return value, then the callback names since the start index. Storing the return as Object keeps the printed text unchanged whatever customAction's declared type is. A primitive would box, and a null still concatenates as "null", which the existing comment promises. Evaluation order does not change anything observable. Before, the call sat inside the string concatenation, but the pieces to its left are a literal, parts[0] and another literal, none with side effects.

I considered keying the summary by callback name with counts. That loses the link to the action, which is the point. I also considered adding a settle after login and after each pay, so their callbacks would be fully drained before the first action and attributed cleanly. That would move output that prints today, which the task rules out. So the "before actions" row is taken just before the loop and holds only what has arrived by then. If a pay posts its result to the main looper and it only runs during the first action's settle, it prints there today and is counted under that action. The summary mirrors the print order rather than guessing at causes. I will say this in a comment so nobody reads the rows as strict causation.

For the closing row, I take the index just before ">> the channel's server sends its codes". I build the row after onDestroy, so it covers the status codes, the push delivery, the OAID report and the lifecycle calls. There is no settle in that stretch, and I do not add one for the same reason as above. Anything those calls post to the looper and never run simply does not appear, exactly as it does not print today.

Some examples. An actions line "wLogin {\"scanCodeRes\": \"scan-1\"}" still prints ">> action wLogin {scanCodeRes=scan-1}" and ">> return wLogin = …" as now. Say customAction returns null and the plug-in then calls back once with a name like wLoginResult during settle. The summary row reads "wLogin = null, callbacks [wLoginResult]". If an action gets no callback, the row ends with "callbacks []". A blank or comment line adds no row, because the continue comes before any of this.

Edge cases are few. An empty actions file gives just the before and after rows. A line whose JSON fails to parse still throws out of play() before its row is added, which is today's behaviour, so the summary never prints in that case. Catching it would change what the test reports, and that is not asked for. Duplicate action names get separate rows in file order, since the rows live in a list, not a map.

Besides the loop, a few other places need work. The imports need ArrayList, Collections and List. The file's header comment says what the run prints, so it gains a sentence about the closing summary. Everything else, such as the order of calls, the settle timing and the actions file property, stays as it is. The check that matters when running it is that every ">> callback" line in the body appears once in exactly one summary row, in the same order.

@@ -4,7 +4,9 @@
  * SDK then goes through create, init, login and two payments, then the scripted custom actions,
  * then incoming server codes, a push click and an OAID report, and finally the closing lifecycle.
  * A single callback lambda prints every named callback. settle runs after init and after each
- * action, so work the plug-in posted to the main looper prints before the next step starts.
+ * action, so work the plug-in posted to the main looper prints before the next step starts. The run
+ * ends with a summary: each action's return value and the names of the callbacks that printed
+ * while it ran, plus those that printed before the first action and after the last.
  */
 package com.fennolor.unisdk.example;
 
@@ -23,8 +25,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,7 +57,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKBase.setActivity(activity);
         FennolorSDK sdk = new FennolorSDK();
-        SDKInterface.CustomActionCallBack callBack = (name, params) -> System.out.println(">> callback " + name + " " + params);
+        // Every callback name is kept in arrival order, so the summary at the end can say which
+        // step each one printed after. The list is synchronized because the plug-in may call back
+        // from its own threads.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        SDKInterface.CustomActionCallBack callBack = (name, params) -> {
+            received.add(name);
+            System.out.println(">> callback " + name + " " + params);
+        };
 
         sdk.onCreate(null, null);
         sdk.init(callBack);
@@ -64,6 +76,10 @@
         // call with an ext that is not JSON, to show how the plug-in answers a malformed ext.
         sdk.pay(new OrderParams("gem_60", "60 gems", "O1", 600, 1, "http://127.0.0.1:8080/pay", "role1", "{\"ApplyOrderIdExt\":\"A1\"}"));
         sdk.pay(new OrderParams("gem_60", "60 gems", "O2", 600, 1, "http://127.0.0.1:8080/pay", "role1", "not json"));
+        // Rows follow print order: a pay result that only runs in the first action's settle prints
+        // there and is counted under that action.
+        List<String> summary = new ArrayList<>();
+        summary.add("before actions, callbacks " + since(received, 0));
 
         // The actions system property chooses the file; without it the file under src/example is
         // read.
@@ -86,11 +102,15 @@
                 params.put(key, json.getString(key));
             }
             System.out.println(">> action " + parts[0] + " " + params);
+            int start = received.size();
             // The return value is concatenated as it is, so a null return prints as "null".
-            System.out.println(">> return " + parts[0] + " = " + sdk.customAction(parts[0], params, callBack));
+            Object result = sdk.customAction(parts[0], params, callBack);
+            System.out.println(">> return " + parts[0] + " = " + result);
             settle();
+            summary.add(parts[0] + " = " + result + ", callbacks " + since(received, start));
         }
 
+        int afterActions = received.size();
         System.out.println(">> the channel's server sends its codes");
         FennoLorSDK.sendStatus(ZLSDKStatusCode.LOGIN_WINDOWS_CLOSE, "");
         FennoLorSDK.sendStatus(ZLSDKStatusCode.ACCOUNT_WRITE_OFF, "");
@@ -105,6 +125,19 @@
         sdk.onResume(null);
         sdk.onPause(null);
         sdk.onDestroy(null);
+        summary.add("after actions, callbacks " + since(received, afterActions));
+
+        System.out.println(">> summary");
+        for (String row : summary) {
+            System.out.println(">>   " + row);
+        }
+    }
+
+    /** Copies the callback names received from index from on, taken under the list's lock. */
+    private static List<String> since(List<String> received, int from) {
+        synchronized (received) {
+            return new ArrayList<>(received.subList(from, received.size()));
+        }
     }
 
     /** Lets the UI thread run what the plug-in posted to it, also from its own threads. */
